The new receipt screen keeps its wiring in matching halves that nothing ties together. Every event it observes is set up in one place and released by name in a second list far below. The ledger, receipt mode and receipt account menus share one listener and are told apart by text tags typed once where the menu opens and again where the pick is handled. A slip in either pair compiles and then leaks an observer or silently drops a pick. Rework this so that each fact is stated once, with the screen behaving exactly as it does today.

The fragment answers eleven sources from its view model: three that open menus, one for the date picker, one for the allocation panel, one that saves, one for the validation message, and four that carry results. Each is observed in setupListeners with the fragment as owner, and each is named a second time in releaseViews, which calls removeObservers on it. The two lists agree today, so nothing leaks now. The weakness is that agreement rests only on a comment asking the next person to remember the second list.

The cost of forgetting is specific. Because the owner is the fragment and not its view, an observer missing from releaseViews stays attached while the fragment itself lives on, for instance on the back stack behind the add-item screen. When the view is built again, setupListeners probably runs again and a second observer joins the first. For dateEvent, whose only reaction is viewModel.save(), that would mean two saves from one tap. I want that mistake to be hard to make.

The second pair of halves is the picker tag. Before a menu opens, the fragment stores "ledger", "receiptMode" or "receiptAccount" through setLedgerName, and onItemSelected compares ledgerName with the same words typed again. Neither side checks the other. If the opening side stored "receiptmode" while the handler still looked for "receiptMode", no branch would match, the menu would close and the mode field would stay as it was, with no error anywhere.

The third repetition is milder but gets in the way of reading: ten separate checks that activity is not null, each followed by a cast to AppCompatActivity or by activity!!. They all say the same thing, that the reaction only makes sense while the fragment is attached. Once the wiring is being reworked, leaving them scattered would hide the reactions themselves, so I fold them into the same pass.

For the observers I add observeUntilRelease, which takes a source and a reaction, remembers the source in observedSources and observes it with the fragment as owner. releaseViews then walks that list, calls removeObservers on each entry and clears the list. Registering a source is now the same act as arranging its release, so there is no second list to keep in step. Clearing matters because setupListeners may run again for a new view on the same fragment instance, and the list should describe only the current round.

An alternative is to observe with the view's own lifecycle as owner, which would make manual release unnecessary. I don't take it, because it depends on the support library version in use and on when the base class calls setupListeners relative to view creation, and it would change the moment at which observers go away. Keeping the fragment as owner and releasing in releaseViews holds the timing where it is. Another alternative is to leave both lists and add a stronger comment, but a comment is what already guards this.

The helper is generic over the source's value type and passes the reaction a nullable value. That suits the present reactions, since the result ones already begin with it?.run. It requires each source to be a LiveData. Every one of them accepts observe with the architecture components Observer and answers removeObservers, so that is very probably what they are, and the compiler settles it at once if one is not.

For the activity checks, withHostActivity runs a block with the activity cast to AppCompatActivity, or does nothing when there is none. The error dialogs used to pass activity!! without a cast, so in principle an activity of another type would now fail there. The menus on this same screen already make that cast, so such a host would fail on the first tap anyway. The check is still made when the reaction runs. For the delayed pop it sits inside the posted block, so it looks at the activity after the 1000 ms and not before.

For the pickers, the three tags become constants in a companion object, used both where a menu opens and where the pick arrives. openPicker stores the tag and then shows the menu, in that order, inside withHostActivity. A misspelt constant name does not compile, which is the point. I considered remembering the current picker in a field of the fragment instead, but ledgerName lives in the view model, which probably survives a recreated fragment, and other code may read it. So the tag stays there with the same three values. The menu call itself is passed in as a block, so openPicker needs no opinion on the type of each menu's item list.

Take a concrete pick. The user taps the receipt mode field and chooses an item named "Cash" with id "7". Today allocateEvent stores "receiptMode" and opens the menu; onItemSelected then matches that word, calls setPaymentMode("7"), sets modeName to "Cash" and blanks counterpartyLabel. Under the new code openPicker(PICKER_RECEIPT_MODE) stores the same "receiptMode", the comparison uses the same constant, and the same three effects follow. If the fragment has no activity when allocateEvent fires, both versions leave ledgerName untouched and open nothing.

The allocation panel has two outcomes that must stay distinct. With two allocated items, the shared list is cleared, receives those two and the item listing opens. With none, the shared ledgers are refreshed and the add-item screen replaces this one. Today the activity test is written into both conditions. Now it wraps a single if and else on whether allocatedItems is empty, so an attached fragment always takes one of the two paths and a detached one takes neither.

A failed fetch behaves as before as well. A counter-ledger result with statusCode 3 opens the error dialog with its errorMessage and error when an activity is present, and a result with statusCode 0 does nothing in this fragment. I leave the doubled run blocks around those checks alone. They are clumsy but harmless, and flattening them would shift a lot of indentation without serving the purpose here.

Nothing outside the class has to move. The navigation code creates this fragment with its no-argument constructor, and that keeps working because the new members are all private, apart from a companion object whose contents are private too. The comment on releaseViews does need new wording, since it tells the reader to extend a list that no longer exists. It should now say that only observers registered through observeUntilRelease are released there, so that someone who calls observe directly knows what they give up.

A test should pin the two links this makes firm. The first sets up the listeners, releases the views and checks that none of the eleven sources still has observers, then sets up again and checks that one dateEvent leads to exactly one save. The second fires each of the three menu events, hands a MenuItem to onItemSelected and checks that only the matching branch takes effect. A third, smaller case covers the delayed pop: with the fragment detached before the 1000 ms are over, nothing is popped.

@@ -9,6 +9,7 @@
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newreceipt
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +34,17 @@
     override fun getViewModelClass() = NewReceiptViewModel::class.java
     override fun getTitle(): String = getString(R.string.title_new_receipt)
 
+    companion object {
+        // Tags stored in the view model's ledgerName to tell which picker a chosen item belongs to.
+        private const val PICKER_LEDGER = "ledger"
+        private const val PICKER_RECEIPT_MODE = "receiptMode"
+        private const val PICKER_RECEIPT_ACCOUNT = "receiptAccount"
+    }
+
+    // Sources observed for the current view. observeUntilRelease fills this list and releaseViews
+    // empties it.
+    private val observedSources = mutableListOf<LiveData<*>>()
+
     /**
      * Clears the shared allocatable list so that no allocations from an earlier receipt carry
      * over. Ledgers are fetched only while the view model holds none, so a view model that already
@@ -56,66 +68,57 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        val owner = this
-
-        // Each of the three menu events below first stores a tag in ledgerName ("ledger",
-        // "receiptMode" or "receiptAccount") and then opens the menu with this fragment as
-        // listener. The tag must be set before the menu opens, because onItemSelected reads it to
-        // decide which field the chosen item fills.
-        viewModel.ledgerSelectEvent.observe(owner, Observer {
-            if (activity != null) {
-                viewModel.setLedgerName("ledger")
-                Navigator.showMenuOptions(activity as AppCompatActivity, this, "", viewModel.ledgerMenuItems)
-            }
-        })
-
-        viewModel.allocateEvent.observe(owner, Observer {
-            if (activity != null) {
-                viewModel.setLedgerName("receiptMode")
-                Navigator.showMenuOptions(activity as AppCompatActivity, this, "", viewModel.menuItems)
-            }
-        })
-
-        viewModel.partySelectEvent.observe(owner, Observer {
-            if (activity != null) {
-                viewModel.setLedgerName("receiptAccount")
-                Navigator.showMenuOptions(activity as AppCompatActivity, this, "", viewModel.counterLedgerMenuItems)
-            }
-        })
+
+        // Each of the three menu events below opens its menu through openPicker, with this
+        // fragment as listener. The tag passed there is what onItemSelected reads to decide which
+        // field the chosen item fills.
+        observeUntilRelease(viewModel.ledgerSelectEvent) {
+            openPicker(PICKER_LEDGER) { host -> Navigator.showMenuOptions(host, this, "", viewModel.ledgerMenuItems) }
+        }
+
+        observeUntilRelease(viewModel.allocateEvent) {
+            openPicker(PICKER_RECEIPT_MODE) { host -> Navigator.showMenuOptions(host, this, "", viewModel.menuItems) }
+        }
+
+        observeUntilRelease(viewModel.partySelectEvent) {
+            openPicker(PICKER_RECEIPT_ACCOUNT) { host -> Navigator.showMenuOptions(host, this, "", viewModel.counterLedgerMenuItems) }
+        }
 
         // A date picker opens here, and the chosen date comes back through onDateSelected.
-        viewModel.counterSelectEvent.observe(owner, Observer {
+        observeUntilRelease(viewModel.counterSelectEvent) {
             createDatePickerDialog()?.show()
-        })
+        }
 
         // If items are already allocated, they are copied into the shared list and the item
         // listing opens. Otherwise the ledgers are handed over and the add-item screen replaces
         // this one.
-        viewModel.modeSelectEvent.observe(owner, Observer {
-            if (activity != null && !viewModel.allocatedItems.isEmpty()) {
-                sharedViewModel.allocatableItems.clear()
-                sharedViewModel.allocatableItems.addAll(viewModel.allocatedItems)
-                Navigator.showReceiptItemListing(activity as AppCompatActivity)
-            } else if (activity != null) {
-                // With nothing allocated, the panel (bound as addItemClick) opens the add-line screen.
-                sharedViewModel.ledgerItems.clear()
-                sharedViewModel.ledgerItems.addAll(viewModel.ledgers)
-                FragmentNavigator.replaceFragment(activity as AppCompatActivity, NewReceiptAddItemFragment(), R.id.fragmentContainer, true, 4)
-            }
-        })
+        observeUntilRelease(viewModel.modeSelectEvent) {
+            withHostActivity { host ->
+                if (!viewModel.allocatedItems.isEmpty()) {
+                    sharedViewModel.allocatableItems.clear()
+                    sharedViewModel.allocatableItems.addAll(viewModel.allocatedItems)
+                    Navigator.showReceiptItemListing(host)
+                } else {
+                    // With nothing allocated, the panel (bound as addItemClick) opens the add-line screen.
+                    sharedViewModel.ledgerItems.clear()
+                    sharedViewModel.ledgerItems.addAll(viewModel.ledgers)
+                    FragmentNavigator.replaceFragment(host, NewReceiptAddItemFragment(), R.id.fragmentContainer, true, 4)
+                }
+            }
+        }
 
         // A date event triggers the save. Results come back through saveEvent or resultEvents.
-        viewModel.dateEvent.observe(owner, Observer {
+        observeUntilRelease(viewModel.dateEvent) {
             viewModel.save()
-        })
-
-        viewModel.saveEvent.observe(owner, Observer {
+        }
+
+        observeUntilRelease(viewModel.saveEvent) {
             CustomSnackbar.make(dataBinding.confirmButton, getString(R.string.field_validation_error_message)).show()
-        })
+        }
 
         // On success, the returned list's size becomes the displayed count (three items give "3"),
         // and the list replaces both the local allocations and the shared ones.
-        viewModel.allocatableResult.observe(owner, Observer {
+        observeUntilRelease(viewModel.allocatableResult) {
             it?.run {
                 run {
                     if (statusCode == 0) {
@@ -129,36 +132,33 @@
                             }
                         }
                     } else {
-                        if (activity != null)
-                            DialogHelper.showErrorDialog(activity!!, errorMessage, error)
-                    }
-                }
-            }
-        })
+                        withHostActivity { host -> DialogHelper.showErrorDialog(host, errorMessage, error) }
+                    }
+                }
+            }
+        }
 
         // Ledger and counter-ledger results only report failures here. On success nothing happens
         // in this fragment.
-        viewModel.ledgerResult.observe(owner, Observer {
+        observeUntilRelease(viewModel.ledgerResult) {
             it?.run {
                 run {
                     if (statusCode != 0) {
-                        if (activity != null)
-                            DialogHelper.showErrorDialog(activity!!, errorMessage, error)
-                    }
-                }
-            }
-        })
-
-        viewModel.counterLedgerResult.observe(owner, Observer {
+                        withHostActivity { host -> DialogHelper.showErrorDialog(host, errorMessage, error) }
+                    }
+                }
+            }
+        }
+
+        observeUntilRelease(viewModel.counterLedgerResult) {
             it?.run {
                 run {
                     if (statusCode != 0) {
-                        if (activity != null)
-                            DialogHelper.showErrorDialog(activity!!, errorMessage, error)
-                    }
-                }
-            }
-        })
+                        withHostActivity { host -> DialogHelper.showErrorDialog(host, errorMessage, error) }
+                    }
+                }
+            }
+        }
 
 
         // On a successful save, the fragment marks itself busy and hides the confirm button, so
@@ -166,7 +166,7 @@
         // and the response carries a voucher_id. The back-stack pop runs 1000 ms later, after the
         // 600 ms snackbar, and checks again for an activity, because the fragment may have been
         // detached by then.
-        viewModel.resultEvents.observe(owner, Observer {
+        observeUntilRelease(viewModel.resultEvents) {
             it?.run {
                 run {
                     if (statusCode == 0) {
@@ -179,18 +179,41 @@
                             }
                         // Leave the screen shortly after the success message
                         Handler().postDelayed({
-                            if (activity != null)
-                                FragmentNavigator.popBackStack(activity as AppCompatActivity)
+                            withHostActivity { host -> FragmentNavigator.popBackStack(host) }
                         }, 1000)
 
                     } else {
-                        if (activity != null)
-                            DialogHelper.showErrorDialog(activity!!, errorMessage, error)
-
-                    }
-                }
-            }
-        })
+                        withHostActivity { host -> DialogHelper.showErrorDialog(host, errorMessage, error) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes source with this fragment as owner and remembers it, so that releaseViews removes
+     * the observer again. Every observer of this screen is registered here.
+     */
+    private fun <T> observeUntilRelease(source: LiveData<T>, onEvent: (T?) -> Unit) {
+        observedSources.add(source)
+        source.observe(this, Observer<T> { onEvent(it) })
+    }
+
+    /** Runs action with the hosting activity, or does nothing while there is none. */
+    private fun withHostActivity(action: (AppCompatActivity) -> Unit) {
+        if (activity != null)
+            action(activity as AppCompatActivity)
+    }
+
+    /**
+     * Stores the picker's tag in ledgerName and then shows its menu. The tag has to be in place
+     * before the menu opens, because onItemSelected reads it.
+     */
+    private fun openPicker(tag: String, showMenu: (AppCompatActivity) -> Unit) {
+        withHostActivity { host ->
+            viewModel.setLedgerName(tag)
+            showMenu(host)
+        }
     }
 
     override fun onDateSelected(date: String) {
@@ -198,30 +221,20 @@
     }
 
     /**
-     * Removes every observer that setupListeners registers. A new observer added there must also
-     * be removed here, or it outlives the view.
+     * Removes every observer registered through observeUntilRelease. An observer registered in any
+     * other way is not removed here and outlives the view.
      */
     override fun releaseViews() {
         super.releaseViews()
-        val owner = this
-        viewModel.ledgerSelectEvent.removeObservers(owner)
-        viewModel.allocateEvent.removeObservers(owner)
-        viewModel.partySelectEvent.removeObservers(owner)
-        viewModel.counterSelectEvent.removeObservers(owner)
-        viewModel.modeSelectEvent.removeObservers(owner)
-        viewModel.dateEvent.removeObservers(owner)
-        viewModel.saveEvent.removeObservers(owner)
-        viewModel.allocatableResult.removeObservers(owner)
-        viewModel.ledgerResult.removeObservers(owner)
-        viewModel.counterLedgerResult.removeObservers(owner)
-        viewModel.resultEvents.removeObservers(owner)
+        observedSources.forEach { it.removeObservers(this) }
+        observedSources.clear()
     }
 
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
             // Picking a new ledger resets the count to "0" and clears the allocations, since those
             // belong to the previous party. fetchPartyDetails then loads the new ledger's details.
-            if (viewModel.ledgerName == "ledger") {
+            if (viewModel.ledgerName == PICKER_LEDGER) {
                 viewModel.setLedgerId(item.id)
                 viewModel.counterpartyName.value = item.itemName
                 viewModel.allocatedCount.value = "0"
@@ -231,7 +244,7 @@
 
             // A new mode clears the chosen account and its label, then fetches the counter ledgers
             // again. This keeps an account from an earlier mode from staying selected.
-            if (viewModel.ledgerName == "receiptMode") {
+            if (viewModel.ledgerName == PICKER_RECEIPT_MODE) {
                 viewModel.setPaymentMode(item.id)
                 viewModel.modeName.value = item.itemName
                 viewModel.counterpartyLabel.value = ""
@@ -239,7 +252,7 @@
                 viewModel.fetchCounterLedgers()
             }
 
-            if (viewModel.ledgerName == "receiptAccount") {
+            if (viewModel.ledgerName == PICKER_RECEIPT_ACCOUNT) {
                 viewModel.setCounterLedgerId(item.id)
                 viewModel.counterpartyLabel.value = item.itemName
             }
